The app always sends view and event hits to analytics, and a user has no way to opt out. Some users expect to be able to turn usage tracking off, and the app-level analytics code is the place that should honour that choice. I want a persistent on/off switch. It should default to on, so current installs behave exactly as they do now. It must survive restarts and take effect immediately without a restart. While tracking is off, no new views or events should be sent and no manual dispatch should happen. A settings screen must be able to read and change the switch.

Right now the Application subclass fills appName, versionName and marketName in onCreate. It then creates analyticsInstance and, through initTracker, the static tracker. Every call to trackView writes a debug line, passes the view name to tracker.a, and sends a built object carrying versionName under index 1 and marketName under index 2. Every call to trackEvent writes a debug line and sends a builder chain made from category, action, label and value. dispatchAnalytics logs and calls analyticsInstance.f(). None of these paths checks anything first. Whenever a caller asks, data leaves the device. Nothing anywhere can express the user's wish not to be tracked.

Callers reach these methods through the Application object. MainActivity calls ((App) getApplication()).trackView("/main"), and AdManager reports ad failures with trackEvent("Ad", "fail", adType.name(), duration). The natural home for an opt-out is therefore inside these methods. That beats every call site, because a guard here covers all present and future callers at once. The signatures stay as they are, so those calls keep compiling and simply become no-ops while tracking is off.

The state itself is a static boolean, analyticsEnabled, next to the other static fields. onCreate loads it from a private preferences file named "analytics" under the key "enabled", with true as the default. On a fresh install, or an existing install that has never touched the switch, the value is therefore true and behaviour matches today's exactly. I use a dedicated preferences file rather than the preferences MainActivity already writes its "version" entry into. This keeps the new key from ever colliding with whatever else is stored there, and I never touch an existing stored value. Two new instance methods go alongside dispatchAnalytics. isAnalyticsEnabled returns the flag. setAnalyticsEnabled updates the static flag first and then writes it back with putBoolean. I persist with commit so the choice is on disk before the method returns and this does not depend on newer platform APIs.

I considered a different approach: skip creating analyticsInstance and the tracker entirely when tracking is off. The code argues against it. initTracker reads analyticsInstance, and trackView and trackEvent use tracker unconditionally. Leaving those fields null would force null checks into every path. Turning tracking back on would also mean rebuilding the instance outside onCreate. Creating them as today and gating only the sending keeps the change small and makes re-enabling immediate: the next trackView after setAnalyticsEnabled(true) goes straight through.

Each guard sits after the existing debug line. That way the "track view …" and "track event …" log text still appears exactly as before, followed by a short note that nothing was sent, and then an early return. dispatchAnalytics gets the same treatment, so a manual dispatch is skipped while tracking is off. The header comment currently says trackView and trackEvent log and then send through the static tracker. That is no longer unconditionally true, so I reword it to mention the switch, where it is stored, and that onCreate still has to run first because that is where the flag is loaded.

For an example, take a user who has switched tracking off. MainActivity then calls trackView("/main"). Today the log shows "track view /main", tracker.a("/main") runs, and the dimension object with versionName and marketName is sent. With the guard, the log shows "track view /main" and then "analytics disabled, view not sent", and neither tracker call happens. Likewise trackEvent("Ad", "fail", "X", 1200) today logs "track event Ad,fail,X,1200" and sends one event. Afterwards it logs the same line plus "analytics disabled, event not sent" and returns. With the switch on, both calls behave byte for byte as before.

One edge case is hits that were handed to the tracker before the user switched off. This code does not purge them. The switch only stops new hits from being queued and stops manual dispatch. Whether anything already queued is sent later depends on the analytics library itself, and that still has to be checked if a strict guarantee is wanted. Another edge case is that the flag is static and written from setAnalyticsEnabled. These methods are probably only called on the main thread, as the current trackView call from MainActivity suggests, so I do not add synchronisation.

Nothing else in the file changes meaning. The TAG, appName, versionName and marketName fields and getVersionName keep their current behaviour, the tracker ID and the analyticsInstance setup call stay as written, and the order of initialisation in onCreate is preserved. The preference is read after the name fields are filled and before the analytics setup, and its value is logged on a separate line so the existing onCreate log text stays intact.

A test should pin down four things. First, with empty preferences isAnalyticsEnabled returns true after onCreate. Second, after setAnalyticsEnabled(false), trackView, trackEvent and dispatchAnalytics never reach the tracker or analyticsInstance. Third, the false value survives a new onCreate reading the same preferences. Fourth, setAnalyticsEnabled(true) restores sending on the very next call without a restart.

@@ -1,13 +1,15 @@
 /*
  * Application subclass that fills the static appName, versionName and marketName fields at startup
  * and creates the shared analytics instance and tracker. trackView and trackEvent log and then
- * send through the static tracker, so they depend on onCreate having run first. Each view hit also
- * carries the version and market names.
+ * send through the static tracker unless the user has switched analytics off; that choice is kept
+ * in private preferences and loaded in onCreate, so they depend on onCreate having run first.
+ * Each view hit also carries the version and market names.
  */
 package com.melmerel.dateinfo;
 
 import android.app.Application;
 import android.content.pm.PackageInfo;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 public class App extends Application {
@@ -20,6 +22,12 @@
 
     public static com.google.android.gms.analytics.c analyticsInstance;
     public static com.google.android.gms.analytics.g tracker;
+
+    private static final String PREFS_NAME = "analytics";
+    private static final String PREF_ENABLED = "enabled";
+
+    // User choice whether hits may be sent; loaded in onCreate, defaults to on.
+    private static boolean analyticsEnabled = true;
 
     private void initTracker() {
         Logger.debug(TAG, "tracker init");
@@ -41,13 +49,34 @@
         return pInfo.versionName;
     }
 
+    public boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
+    public void setAnalyticsEnabled(boolean enabled) {
+        Logger.debug(TAG, "analytics enabled " + enabled);
+        analyticsEnabled = enabled;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+                MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_ENABLED, enabled);
+        editor.commit();
+    }
+
     public void dispatchAnalytics() {
         Logger.debug(TAG, "tracker dispatch");
+        if (!analyticsEnabled) {
+            Logger.debug(TAG, "analytics disabled, dispatch skipped");
+            return;
+        }
         analyticsInstance.f();
     }
 
     public void trackView(String viewName) {
         Logger.debug(TAG, "track view " + viewName);
+        if (!analyticsEnabled) {
+            Logger.debug(TAG, "analytics disabled, view not sent");
+            return;
+        }
         tracker.a(viewName);
         // Attaches versionName under index 1 and marketName under index 2 to the built object sent
         // after the view name.
@@ -58,6 +87,10 @@
             int value) {
         Logger.debug(TAG, "track event " + category + "," + action + ","
                 + label + "," + value);
+        if (!analyticsEnabled) {
+            Logger.debug(TAG, "analytics disabled, event not sent");
+            return;
+        }
         // Category, action, label and value are chained into one builder and sent as a single
         // event.
         tracker.a(new com.google.android.gms.analytics.d.a_2().a(category).b(action).c(label).a(value).a());
@@ -71,6 +104,10 @@
         Logger.debug(TAG, "onCreate " + appName + " " + versionName + " "
                 + marketName);
 
+        analyticsEnabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(PREF_ENABLED, true);
+        Logger.debug(TAG, "analytics enabled " + analyticsEnabled);
+
         // Creating the instance before initTracker is required, because initTracker reads it.
         analyticsInstance = com.google.android.gms.analytics.c.a(this);
         analyticsInstance.a(300);
